The title bar can only offer a text action on the right. Screens that want a compact icon there instead, such as a share or help glyph, have no way to get one and would have to add their own view on top of the bar. I'd like the bar to optionally show an icon as its right action. It should go in the same spot, be as tall as the bar, report taps through the existing right-click callback and carry a content description. Only one of the text or icon action should be visible at a time. Existing screens that use the text action must keep behaving exactly as they do now.

Today the bar builds three children in code. The first is a square back `ImageView`, sized `height` by `height`. The second is a centred title `TextView`. The third is `mTvRight`, a `TextView` aligned with `ALIGN_PARENT_END` that starts `GONE` and becomes visible only through `enableRightText(true)`. A tap on it calls `mListener.onRightViewClick()` when a listener is set. That is the only right-hand action the bar can express. A screen that wants an icon there has nothing to ask for. It would end up overlaying its own view or building a second bar, and that defeats the point of one shared widget.

I want a right icon that mirrors the back button. It will be an `ImageView` with `ScaleType.CENTER`, a `height` by `height` square, aligned to the parent end and `GONE` until used. Its click goes through the same `onRightViewClick()` path as the text. Reusing that callback means `OnChildClickListener` keeps its shape. Implementers written against it today still compile, and a screen does not care whether its right action is drawn as text or as a glyph. A separate callback for the icon would force every anonymous listener to grow a method, or it would need another default method. It would also split one conceptual action into two.

The view is created once in the constructor, like the others. I insert it right after the `mTvRight` click listener and before the `attrs` block. The field is `final` like `mTvRight`. I considered lazily creating it on first use, but every other child is built eagerly. A single hidden view costs nothing, and eager creation keeps the class's style of final fields.

The public entry point is `setRightIcon(int resId, CharSequence description)`. It takes a content description together with the resource because the back button sets one from a string resource, and an unlabelled icon would be silent to screen readers. Passing 0 clears the drawable and description and hides the icon. That gives callers a way back out without another method. I chose 0 because it is never a valid resource id.

Both right views sit at `ALIGN_PARENT_END` at full bar height, so showing both would draw one on top of the other. I make them mutually exclusive. Setting a non-zero icon hides `mTvRight`, and `enableRightText(true)` hides the icon. `enableRightText(false)` only hides the text, exactly as now, and leaves the icon alone. Should the icon win whenever it is set? That would make `enableRightText(true)` silently ineffective. "Last one asked for wins" is easier to predict.

Existing callers are unaffected. The withdraw screen calls `enableRightText(true)`, then `setRightText` with its label and then sets a listener. Under the current lines that shows the text, and under the new lines it does the same. The extra step in `enableRightText` only sets the icon to `GONE`, and the icon already is `GONE` because nothing ever showed it. The QR screen merely looks the bar up and is untouched. `setTitle`, `setRightText`, the back handling and the `android:text` attribute reading do not change.

Two examples make this concrete. Take a screen that calls `setRightIcon(R.drawable.sha_ic_back, "help")`. Today it cannot, because no such method exists. With the change the icon becomes `VISIBLE` at the end with description "help", `mTvRight` is `GONE`, and a tap reaches `onRightViewClick()`. If that screen later calls `enableRightText(true)`, the text becomes visible and the icon goes back to `GONE`. A following `setRightIcon(0, null)` hides the icon and clears its image. The text stays as it is, because that branch returns before touching `mTvRight`.

The file header and the class comment both describe the right action as text only, and the header says it appears only after `enableRightText(true)`. I update both to mention the icon alternative and the fact that showing one hides the other. A test should pin down several things: that the icon starts `GONE`; that `setRightIcon` with a real id makes it visible with the given description and hides the text; that `enableRightText(true)` hides the icon again; that id 0 hides the icon; and that clicking the icon calls `onRightViewClick()` exactly once and does nothing without a listener.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code inside a RelativeLayout: a square back button at the start, a
- * horizontally centred title and a hidden text action at the end, all as tall as
- * reward_title_bar_height. The title comes from android:text in XML or from setTitle, and the
- * right text appears only after enableRightText(true). Back and right clicks both go through one
+ * horizontally centred title and a hidden text or icon action at the end, all as tall as
+ * reward_title_bar_height. The title comes from android:text in XML or from setTitle; the
+ * right text appears only after enableRightText(true) and the right icon only after
+ * setRightIcon, and showing one hides the other. Back and right clicks both go through one
  * OnChildClickListener.
  */
 package cn.garvira.top.ui.widget;
@@ -23,13 +24,14 @@
 import cn.garvira.top.utils.DensityUtil;
 
 /**
- * Back button, centred title (android:text) and an optional text action on the right. Back
- * finishes the hosting activity unless the listener handles it.
+ * Back button, centred title (android:text) and an optional text or icon action on the right.
+ * Back finishes the hosting activity unless the listener handles it.
  */
 public class TitleBar extends RelativeLayout {
 
     private final TextView mTvTitle;
     private final TextView mTvRight;
+    private final ImageView mIvRight;
     private OnChildClickListener mListener;
 
     public TitleBar(Context context) {
@@ -83,6 +85,21 @@
             }
         });
 
+        mIvRight = new ImageView(context);
+        mIvRight.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden like the text action until an icon is set.
+        mIvRight.setVisibility(GONE);
+        // Same square as the back button, in the same end spot as the text action.
+        LayoutParams rightIconParams = new LayoutParams(height, height);
+        rightIconParams.addRule(ALIGN_PARENT_END);
+        addView(mIvRight, rightIconParams);
+        // Shares the right-click callback with the text action; ignored with no listener.
+        mIvRight.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onRightViewClick();
+            }
+        });
+
         if (attrs != null) {
             // Reads only android:text, at index 0; if it is absent, getText gives null and the
             // title stays empty.
@@ -99,6 +116,26 @@
 
     public void enableRightText(boolean enable) {
         mTvRight.setVisibility(enable ? VISIBLE : GONE);
+        if (enable) {
+            // Both right actions share one spot, so only one is shown at a time.
+            mIvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows an icon as the right action in place of the right text; a resId of 0 hides it.
+     */
+    public void setRightIcon(int resId, CharSequence description) {
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setContentDescription(null);
+            mIvRight.setVisibility(GONE);
+            return;
+        }
+        mIvRight.setImageResource(resId);
+        mIvRight.setContentDescription(description);
+        mIvRight.setVisibility(VISIBLE);
+        mTvRight.setVisibility(GONE);
     }
 
     public void setRightText(CharSequence text) {
